The alert mailer takes the comma-separated address list from the configuration without trimming it. "a@x, b@x" produces the recipient " b@x", blank entries such as "a@x,,b@x" become empty recipients, and an admin who is also configured gets mailed twice. Recipients should be clean, non-blank addresses.

Right now sendAlertEmail splits config.getEmail() on commas and adds every piece to emails as it is. The comment above that line even records the quirk: "a@x, b@x" yields a@x and " b@x". Nothing skips empty pieces either. "a@x,,b@x" yields a@x, an empty string and b@x. Each of these entries then reaches sendHtmlMessage. A blank or space-prefixed address probably fails with a MessagingException, which is logged and not counted. It could also be accepted and delivered under a slightly different form.

The duplicate check for admins makes this worse. It uses emails.contains(user.getEmail()), an exact string comparison. With config "a@x, b@x" and admin b@x, the list today is a@x, " b@x", b@x, so b@x can receive the alert twice. Admin addresses are not trimmed either, so " c@x" from the user service would fail to match a configured c@x.

I want to fix this where the addresses come in. Patching the send loop would be too late for the duplicate check. Each configured piece is trimmed, and empty results are dropped. The admin address is trimmed before the null/empty test and the contains check, and the trimmed value is what gets added. I am deliberately keeping duplicates within the configuration itself, because the existing comment states that behaviour and the task does not ask to change it. Configured addresses still come first in stored order, followed by admins, so the method's documented order holds. I will rewrite the configuration comment, because "not trimmed" becomes false. The admin comment's example "a@x,b@x" remains accurate.

Examples after the fix: config "a@x, b@x" with admins b@x and c@x gives a@x, b@x, c@x, three sends where today there are four. Config "a@x,,b@x" gives a@x and b@x instead of three entries with an empty one in the middle. A config that is only " , " now yields no configured addresses at all. A test should pin these three cases. It should also check that an admin with " c@x " is added as c@x and is not duplicated when c@x is already configured.

@@ -60,11 +60,16 @@
 		List<String> emails = new ArrayList<>();
 		
 		final JConfigDto config = configService.read();
-		// The configured e-mail field is a comma-separated list. Entries are split but not
-		// trimmed, and duplicates inside the configuration are kept, so "a@x,b@x" yields a@x and
-		// b@x, while "a@x, b@x" yields a@x and " b@x".
+		// The configured e-mail field is a comma-separated list. Entries are trimmed and blank
+		// entries are skipped, while duplicates inside the configuration are kept, so both
+		// "a@x, b@x" and "a@x,,b@x" yield a@x and b@x.
 		if (config != null && config.getEmail() != null && !config.getEmail().isEmpty()) {
-			emails.addAll(Arrays.asList(config.getEmail().split(",")));
+			for (String entry : config.getEmail().split(",")) {
+				String email = entry.trim();
+				if (!email.isEmpty()) {
+					emails.add(email);
+				}
+			}
 		}
 
 		// add the e-mails of the module's admin users
@@ -77,8 +82,10 @@
 				List<JUser> userList = users.body();
 				
 				for (JUser user : userList) {
-					if(user.getEmail() != null && !user.getEmail().isEmpty() && !emails.contains(user.getEmail())) {
-						emails.add(user.getEmail());
+					// admin addresses are trimmed too, so they match trimmed configured ones
+					String email = user.getEmail() == null ? null : user.getEmail().trim();
+					if(email != null && !email.isEmpty() && !emails.contains(email)) {
+						emails.add(email);
 					}
 				}
 			}
